Submitting a text search has two problems. Pressing Enter on a hardware keyboard does nothing in the search field, because only the on-screen keyboard's search action starts a search. The history entry also depends on the fragment still being attached when the background insert runs, so leaving the screen quickly can lose it. On top of that, the whole submission sequence is written out twice and has to be maintained twice. Enter should search exactly as the search action does, once per press. A search that goes ahead should always attempt its history insert, and the sequence should exist only once.

The editor action listener on txtSearch is the only entry point for a search, and it reacts to exactly one value, EditorInfo.IME_ACTION_SEARCH. The comment above it says that every action returns true, which marks the event as consumed. Together these two facts mean that anything other than the search action is swallowed silently. The user sees no search, no toast and no other response.

That matters for a physical keyboard. When a TextView with an editor action listener receives an Enter key, the platform calls the listener with actionId EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. IME_ACTION_SEARCH is 3, so the comparison fails and the key press disappears. The search field is the purpose of this screen, so Enter is the key a person with a hardware keyboard tries first.

The second weakness is in the history insert. Both copies call HistorySearchDB.getInstance(context!!) inside the doAsync block, so the context is read on the background thread at whatever moment that block starts. Navigation is requested straight after the block is queued. If the fragment has detached by then, context is null, context!! throws, and the entry is never written. The doAsync helper probably only logs that exception, which makes the lost entry easy to miss.

The third point is the duplication itself. The branch for counts above five and the branch for lower counts each build a MyImage, fill in path, timeSearch, textSearch and url, build the same Bundle, insert, navigate and check for DialogRate. The comment in the second branch says it is the same flow without the PAY check. Fixing the context problem in place would mean making the same correction twice and trusting that the two copies never drift apart.

I therefore want one submission method that takes the query and the click count, and one smaller method that writes the history entry. The listener keeps deciding whether a search may go ahead, and the new methods only carry it out. The PAY check keeps its conditions and its early returns. When it does not redirect, control leaves that block and reaches the shared call, which is also where a lower count arrives. No search reaches the shared call without having passed the same decision as today.

For the key handling I prefer a small predicate, isSearchRequest, over a separate key listener on the field. The editor action listener already receives the Enter key together with its event, so a second listener would add another path and could fire as well as the first one. With the predicate, an accepted Enter goes through the same body as the search action: the keyboard is hidden, the text is trimmed, the network is checked and the counter advances. Enter must not become a way around any of those steps.

The predicate has to be careful about repeated calls. The platform can deliver an Enter press to the listener when the key goes down and again when it is released, because the listener reports the first call as handled. Accepting both would submit twice, advance the counter twice and navigate twice. I accept only ACTION_DOWN. I also require repeatCount to be 0, so that holding the key down produces one search and not a stream of them.

The other events still return true, as they do today. That is deliberate for the release of Enter: it belongs to a press that has already been dealt with, and consuming it keeps the TextView from acting on it in some other way. The event parameter has to be nullable in the predicate, since the on-screen search action normally arrives without a KeyEvent. I check the search action first, so a null event never affects that case.

For the history insert I resolve the application context on the main thread, before doAsync starts, and let the block capture that value. At that point the listener is running in response to input on the field, so the fragment is attached. The application context outlives both the fragment and its activity, so the background work neither fails on a detached fragment nor holds on to a finished screen. I expect getInstance to accept it without trouble, since it is declared to take a Context, but its handling of the argument should be checked.

Take the text " red car " submitted with the on-screen search action. Today target is "red car", the field is read and trimmed again for the entry and for the URL, and the q parameter becomes "red+car". With the new code target is passed on as query, so textSearch is still "red car" and q is still "red+car". Reusing target is safe because it is computed from the same field, with the same trim, earlier in the same listener call.

Now take the same text submitted with a hardware Enter. Today actionId is 0, the comparison with 3 is false, and the listener returns true without doing anything. With the new code the call for ACTION_DOWN with repeatCount 0 satisfies isSearchRequest and follows the path above. The later call for ACTION_UP does not satisfy it and is simply consumed. A blank field submitted with Enter now ends in the "Error" toast, which matches what the search action does for blank input.

The order of effects stays as it is: the insert is queued, then the fragment navigates with the "url" argument, then DialogRate appears if it is due. Navigation still does not wait for the insert. The dialog condition requires clickRate to be 1, so in the branch for counts above five it can never be true today. Keeping the condition once in the shared method gives the same behaviour for both cases, because a count of six or more still fails it.

The listener comment has to change, because it says that only IME_ACTION_SEARCH is handled. The description at the top of the file should mention the Enter key for the same reason. The URL keeps its parameters and its encoding, and the stored fields keep their meaning, so existing history entries and new ones stay alike. SearchTextHandler, which FragmentSearchTextBinding holds as its mHandler type, is not involved in any of this.

Tests should pin down the predicate first: the search action with a null event is accepted, Enter going down with repeatCount 0 is accepted, and Enter released, Enter with repeatCount 1 and another key such as a letter are all rejected. A fragment test should then press and release Enter once and expect one navigation and one counter step. Another should detach the fragment before the background block runs and expect the history entry to be written all the same. A count above five with a paid PAY value should produce the same entry and "url" argument as a lower count.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search screen that focuses the search field and raises the keyboard when shown,
- * shows a clear icon while there is text, and turns the keyboard's search action into a Google
+ * shows a clear icon while there is text, and turns the keyboard's search action, or an Enter key
+ * press on a hardware keyboard, into a Google
  * search URL. Before each search it raises a stored click counter. Once the counter passes five, a
  * null or "NO_PAYMENT" PAY value opens Sub2Activity instead of searching. Each search that goes
  * ahead is saved to the history database on a background thread and passed as the "url" argument
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,18 @@
 
 
     /**
+     * True for the keyboard's search action and for the first press of a hardware Enter key. The
+     * release and the repeats of a held key are left out, so one press starts one search.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Hides the keyboard whenever the fragment leaves the foreground.
      */
     override fun onPause() {
@@ -125,10 +139,10 @@
 
         })
 
-        // Only IME_ACTION_SEARCH is handled, but every action returns true, which marks the event
-        // as consumed.
+        // Only the search action and a hardware Enter press are handled, but every action returns
+        // true, which marks the event as consumed.
         binding.txtSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
                 hideKeyboard()
                 val target = binding.txtSearch.text.toString().trim()
                 // Blank or whitespace-only input, or a failed network check, ends in the "Error"
@@ -154,53 +168,9 @@
                             startActivity(Intent(context, Sub2Activity::class.java))
                             return@setOnEditorActionListener true
                         }
-                        // path stays empty for text searches, and timeSearch records the current
-                        // epoch milliseconds.
-                        val myImage = MyImage()
-                        myImage.path = ""
-                        val calendar = Calendar.getInstance()
-                        myImage.timeSearch = calendar.timeInMillis
-                        myImage.textSearch = binding.txtSearch.text.toString().trim()
-                        val bundle = Bundle()
-                        // URLEncoder form-encodes the query, so "red car" becomes "red+car" in q.
-                        val url =
-                            "https://www.google.com/search?q=" + URLEncoder.encode(binding.txtSearch.text.toString().trim(), "UTF-8") + "&source=lnms&tbm=isch&sa=X&bih=975"
-                        bundle.putString("url", url)
-                        myImage.url = url
-                        // The insert runs off the main thread, and context!! is evaluated inside
-                        // that block, so it throws if the fragment has detached by then.
-                        doAsync {
-                            HistorySearchDB.getInstance(context!!).historyDao().insertToHistory(myImage)
-                        }
-                        // Navigation does not wait for the history insert to finish.
-                        navController.navigate(R.id.action_searchTextFragment_to_searchFragment, bundle)
-                        if (clickRate == 1 && !MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, context)) {
-                            DialogRate(context!!).show()
-                        }
-                        return@setOnEditorActionListener true
-                    } else {
-                        // Same flow as above for counts of five or less, with no PAY check.
-                        val myImage = MyImage()
-                        myImage.path = ""
-                        val calendar = Calendar.getInstance()
-                        myImage.timeSearch = calendar.timeInMillis
-                        myImage.textSearch = binding.txtSearch.text.toString().trim()
-                        val bundle = Bundle()
-                        val url =
-                            "https://www.google.com/search?q=" + URLEncoder.encode(binding.txtSearch.text.toString().trim(), "UTF-8") + "&source=lnms&tbm=isch&sa=X&bih=975"
-                        bundle.putString("url", url)
-                        myImage.url = url
-                        doAsync {
-                            HistorySearchDB.getInstance(context!!).historyDao().insertToHistory(myImage)
-                        }
-                        navController.navigate(R.id.action_searchTextFragment_to_searchFragment, bundle)
-                        // On the first counted search (clickRate 1), the rate dialog shows unless
-                        // RateSuccess is already true.
-                        if (clickRate == 1 && !MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, context)) {
-                            DialogRate(context!!).show()
-                        }
-                        return@setOnEditorActionListener true
                     }
+                    submitSearch(target, clickRate)
+                    return@setOnEditorActionListener true
                 } else {
                     Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
                     return@setOnEditorActionListener true
@@ -224,6 +194,42 @@
     }
 
 
+    /**
+     * Saves the trimmed query to the history and opens its results in the search fragment.
+     */
+    private fun submitSearch(query: String, clickRate: Int) {
+        // URLEncoder form-encodes the query, so "red car" becomes "red+car" in q.
+        val url =
+            "https://www.google.com/search?q=" + URLEncoder.encode(query, "UTF-8") + "&source=lnms&tbm=isch&sa=X&bih=975"
+        saveToHistory(query, url)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        // Navigation does not wait for the history insert to finish.
+        navController.navigate(R.id.action_searchTextFragment_to_searchFragment, bundle)
+        // On the first counted search (clickRate 1), the rate dialog shows unless RateSuccess is
+        // already true.
+        if (clickRate == 1 && !MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, context)) {
+            DialogRate(context!!).show()
+        }
+    }
+
+    /**
+     * path stays empty for text searches, and timeSearch records the current epoch milliseconds.
+     */
+    private fun saveToHistory(query: String, url: String) {
+        val myImage = MyImage()
+        myImage.path = ""
+        myImage.timeSearch = Calendar.getInstance().timeInMillis
+        myImage.textSearch = query
+        myImage.url = url
+        // Resolved before the background block starts, so the insert still works if the fragment
+        // has detached by then.
+        val appContext = context!!.applicationContext
+        doAsync {
+            HistorySearchDB.getInstance(appContext).historyDao().insertToHistory(myImage)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SearchTextFragment()
